Range gestures are only half supported in the handwriting wrappers. A delete-range gesture can be recognised, but it cannot be cast or asked for its areas or its granularity. A select-range gesture can be cast, but there is no direct test for it, so its documentation sends callers to a class-object check, and its granularity is not available. Callers should be able to test, cast and fully read both range gestures here, as they can a plain delete gesture, without using the framework types' own accessors. Existing methods must keep behaving as they do.

The wrappers follow a simple pattern: test a gesture, cast it, then read from it. The two range gestures each break that pattern in a different spot. For a delete-range gesture, isDeleteRangeGesture answers the test, but the readers beside it do not accept the result: getDeleteGranularity and getDeletionArea both take a DeleteGesture, and DeleteRangeGesture is a separate framework type, not a subclass of it. A caller who learns that the gesture is a range deletion has nowhere to go next.

For a select-range gesture the gap comes first. asSelectRangeGesture performs the cast, and its comment admits that there is no is- method for the type and tells callers to go through selectRangeGestureClass().isInstance. That works, but it is an awkward detour when the neighbouring type has an ordinary test. The gesture's granularity is also missing, and a caller needs it to choose between whole words and single characters once it has the areas.

I want to fill both gaps together, because they are one need: a range gesture should be as usable as a plain one. That means isSelectRangeGesture next to isDeleteRangeGesture, asDeleteRangeGesture next to asSelectRangeGesture, a granularity reader for each range type, and readers for the start and end deletion areas. Each is a single delegating call, so the behaviour stays the framework's own.

I considered overloading getDeleteGranularity and getDeletionArea. For granularity that would compile, but a separate name such as getDeleteRangeGranularity tells the reader which gesture is in hand, and it leaves a call with a literal null to the present method unambiguous. For the area an overload would be wrong in meaning: a range deletion carries two rectangles, not one. Returning their union under the old name would be worse still, since a box around both could cover text on the first and last lines that lies outside the reading-order range, or suggest that the middle is part of a single area. So getDeletionStartArea and getDeletionEndArea stay distinct, and the caller combines the text ranges that it finds for them.

Take a delete-range gesture with word granularity, start area (10, 100, 60, 140) and end area (20, 200, 90, 240). At present isDeleteRangeGesture returns true, but passing the cast object to getDeletionArea does not compile, so the caller has to use the framework accessors directly. Afterwards asDeleteRangeGesture returns the same object, getDeleteRangeGranularity gives HandwritingGesture.GRANULARITY_WORD, and the two area readers give back those two rectangles. They are in screen coordinates, which the comment has to state, because a caller will most likely need layout coordinates before looking up text.

The edge cases follow from Java itself. isSelectRangeGesture returns false for null and for any other gesture, which matches what isInstance gives today, so a caller can switch from one to the other safely. asDeleteRangeGesture lets null through and throws ClassCastException for another type, just as asSelectRangeGesture does. I keep that strictness, since a silent null for a wrong type would hide a missing test. The comment on asSelectRangeGesture becomes false once the direct test exists, so it has to point to isSelectRangeGesture, and the new cast deserves the same warning about its own test.

Nothing existing changes its signature or result. The callers I know of, in ViewConfigurationHelper, only ask for the line margin and the handwriting slop, so they are unaffected. No imports are needed either, because both range types and RectF already appear in the signatures and bodies around these spots. The wrappers need a platform level that has these gesture classes, but that is already true of the methods next to them; callers probably guard on the version themselves, which still has to be checked wherever the new methods get used.

A test should build one gesture of each range type with different start and end rectangles, so that swapped accessors would show up. It should check that each is- method accepts its own type and rejects the other and null, that each cast returns the same instance, and that a wrong cast throws ClassCastException. Running the granularity readers with both word and character values would show that the value is passed through and not fixed.

@@ -39,6 +39,10 @@
         return gesture instanceof DeleteRangeGesture;
     }
 
+    public static boolean isSelectRangeGesture(Object gesture) {
+        return gesture instanceof SelectRangeGesture;
+    }
+
     public static Class deleteGestureClass() {
         return DeleteGesture.class;
     }
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Uses the same constants as getDeleteGranularity, for a deletion that runs from a start area
+     * to an end area.
+     */
+    public static int getDeleteRangeGranularity(DeleteRangeGesture gesture) {
+        return gesture.getGranularity();
+    }
+
+    /**
+     * Uses the same constants as getDeleteGranularity, to tell whether the selection takes whole
+     * words or single characters.
+     */
+    public static int getSelectRangeGranularity(SelectRangeGesture gesture) {
+        return gesture.getGranularity();
+    }
+
+    /**
      * Gesture areas are in screen coordinates, so they must be converted to the layout's
      * coordinates before being passed to getRangeForRect.
      */
@@ -78,11 +98,17 @@
     }
 
     /**
-     * Throws ClassCastException for other gesture types; there is no is- method for this type, so
-     * check with selectRangeGestureClass().isInstance first.
+     * Throws ClassCastException for other gesture types, so check with isSelectRangeGesture first.
      */
     public static SelectRangeGesture asSelectRangeGesture(Object gesture) {
         return ((SelectRangeGesture) gesture);
+    }
+
+    /**
+     * Throws ClassCastException for other gesture types, so check with isDeleteRangeGesture first.
+     */
+    public static DeleteRangeGesture asDeleteRangeGesture(Object gesture) {
+        return ((DeleteRangeGesture) gesture);
     }
 
     /**
@@ -134,6 +160,18 @@
     }
 
     /**
+     * A delete-range gesture marks two areas: the deletion runs from the text in this one through
+     * the text in getDeletionEndArea. Both are in screen coordinates.
+     */
+    public static RectF getDeletionStartArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionStartArea();
+    }
+
+    public static RectF getDeletionEndArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionEndArea();
+    }
+
+    /**
      * The set holds gesture classes, such as those from the Class methods here, whose previews the
      * editor supports.
      */
